Simplify how the tribe member list is paged. The paging position is a field of the manager shared by every load, although only the load that is running needs it, and each page starts the next by calling the loading function again. If a second load starts while another is running, the two can overwrite each other's position. Each load should keep its own position and read as one sequence from first page to last. The code that forgets the two callbacks is also repeated in three places and should exist once. Apart from overlapping loads no longer disturbing each other's position, callers should notice no difference.

At present loadMembers stores both callbacks, sets the nextCursor property to an empty string and calls remoteLoadData. That function launches a coroutine which requests one page, writes the returned cursor back into the property, stores the chief uid and the members, and then either reports success or calls remoteLoadData again. The sequence of pages is therefore a chain of coroutines, and the only thing that connects them is a mutable property of the object.

This is more state than the job needs. The cursor means something only between one response and the following request of the same load. Because it is a property, the object carries a comment explaining that it is shared by all loads and tribes, and loadMembers has to reset it by hand. Anyone who reads remoteLoadData has to look elsewhere to learn which value the first request uses.

The sharing is also a real weakness when loads overlap. Suppose a load for tribe 7 is waiting for its first page, and loadMembers is then called for tribe 8. The property becomes empty and a new coroutine is launched. If the response for tribe 7 is handled before that coroutine reads the property, and it carries the cursor "c2", the first request for tribe 8 goes out with "c2" and skips its real first page. Whether this order occurs depends on the dispatcher of the scope that is passed in, but nothing in the code prevents it.

I want the cursor to be a local variable inside the launched coroutine, starting as an empty string, with a do-while loop around the request and the storing of its result. A do-while fits because the first page is always requested, even though the starting cursor is empty, and the stop condition concerns only the cursor that has just come back. In the overlapping case above, tribe 8 then sends an empty cursor first, whatever tribe 7 receives.

I could instead keep the recursion and pass the cursor to remoteLoadData as a parameter. That would also remove the shared property, but it would keep one coroutine and one exception handler per page, together with the early return in the middle of the body. The loop expresses the same sequence with less code, and the end of the load becomes simply what follows the loop.

For a single load the requests stay the same. If the server answers with "c2", then "c3", then null, the present code requests with "", "c2" and "c3", and calls onSuccess after the third page. The loop sends the same three cursors and calls onSuccess once, after the third page is stored. If the first answer already has an empty cursor, both versions make one request and finish. The rule that a chief uid of 0 does not replace a known one moves into the loop unchanged, as does the storing of members by uid.

Failures keep their path. An exception from any page leaves the loop and ends the coroutine, so it reaches the same TribeMemberExceptionHandler, which invokes failCallback with it. Pages stored before the failure stay in the maps, as they do now. One handler instance now covers the whole load, and it holds no state of its own, so this makes no difference. Cancellation deserves a thought, because today a cancelled scope does not start the next coroutine. In the loop, the next getTribeMembers call has to notice the cancellation, which it probably does because it appears to be a suspending network call, but this should be checked.

The second piece of duplication is the pair of assignments that set successCallback and failCallback to null. It appears in clearCache, after success and in the exception handler. I move it into one private function and call that in all three places. The order matters: the callback is still invoked first and the pair is cleared afterwards. If I cleared first, an exception thrown inside onSuccess would reach the handler with no failCallback left, and onFail would no longer be told about it.

I deliberately leave the single pair of callbacks alone. A new load still replaces the callbacks of a running one, so when loads overlap, the first to finish still invokes the newer callbacks. Changing that would alter who gets notified, which goes beyond this simplification. The tribe group chat component calls loadMembers, isChief and clearCache, and none of those signatures change. The file's opening comment says that each page launches the next, so it has to describe the single coroutine instead.

A test should use a fake service that returns the cursors "c2", "c3" and null, and check that the requests carry "", "c2" and "c3" and that onSuccess runs exactly once. A second test should fail the second page and expect onFail once and onSuccess never. A third should overlap loads for two tribes and check that each one requests only with an empty cursor or with cursors returned for its own tribe.

@@ -1,7 +1,7 @@
 /*
  * Loads all members of a tribe page by page by following a server cursor. Each member is stored in
- * memory by uid, and the chief uid by tribe id. loadMembers stores the callbacks and starts the
- * first page, and each page launches the next until the cursor comes back null or empty, when the
+ * memory by uid, and the chief uid by tribe id. loadMembers stores the callbacks and starts one
+ * coroutine, which requests page after page until the cursor comes back null or empty, when the
  * success callback runs once. Both callbacks are cleared on completion or failure.
  */
 package com.lanvalix.md.chat.manager
@@ -26,11 +26,6 @@
      */
     private var successCallback: (() -> Unit)? = null
     private var failCallback: ((Throwable) -> Unit)? = null
-    /**
-     * Shared by all loads and tribes, and never reset by clearCache. Each call to loadMembers
-     * starts again from the first page.
-     */
-    private var nextCursor: String? = ""
 
     /**
      * Key ：Map <uid, member>
@@ -50,6 +45,10 @@
     fun clearCache() {
         chiefUidMap.clear()
         memberMap.clear()
+        clearCallbacks()
+    }
+
+    private fun clearCallbacks() {
         successCallback = null
         failCallback = null
     }
@@ -62,7 +61,6 @@
     ) {
         successCallback = onSuccess
         failCallback = onFail
-        nextCursor = ""
         remoteLoadData(coroutineScope, tribeId)
     }
 
@@ -83,28 +81,24 @@
     private fun remoteLoadData(coroutineScope: CoroutineScope, tribeId: Long) {
         // A failed page ends loading, and the fail callback runs.
         coroutineScope.launch(TribeMemberExceptionHandler(CoroutineExceptionHandler.Key)) {
-            val tribeMemberList =
-                ServiceLocator.getService(AppApiService::class.java)
-                    .getTribeMembers(tribeId, 1, nextCursor)
-            nextCursor = tribeMemberList.nextCursor
-            // A chief uid of 0 does not overwrite a chief already known for this tribe.
-            if (tribeMemberList.chiefUid != 0L) {
-                chiefUidMap[tribeId] = tribeMemberList.chiefUid
-            }
-            tribeMemberList.members?.forEach {
-                // memberMap is shared across tribes, so members loaded for one tribe stay visible
-                // after another tribe is loaded.
-                memberMap[it.user.uid] = it
-            }
-            if (nextCursor.isNullOrEmpty()) {
-                successCallback?.invoke()
-                successCallback = null
-                failCallback = null
-                return@launch
-            }
-            // Each page runs as a new coroutine in the same scope with a fresh handler, so the
-            // recursion does not grow the call stack.
-            remoteLoadData(coroutineScope, tribeId)
+            var nextCursor: String? = ""
+            do {
+                val tribeMemberList =
+                    ServiceLocator.getService(AppApiService::class.java)
+                        .getTribeMembers(tribeId, 1, nextCursor)
+                nextCursor = tribeMemberList.nextCursor
+                // A chief uid of 0 does not overwrite a chief already known for this tribe.
+                if (tribeMemberList.chiefUid != 0L) {
+                    chiefUidMap[tribeId] = tribeMemberList.chiefUid
+                }
+                tribeMemberList.members?.forEach {
+                    // memberMap is shared across tribes, so members loaded for one tribe stay
+                    // visible after another tribe is loaded.
+                    memberMap[it.user.uid] = it
+                }
+            } while (!nextCursor.isNullOrEmpty())
+            successCallback?.invoke()
+            clearCallbacks()
         }
     }
 
@@ -114,8 +108,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // 通知失败回调
             failCallback?.invoke(exception)
-            successCallback = null
-            failCallback = null
+            clearCallbacks()
         }
 
     }
